The first section of the highway is built by a separate, near-identical copy of the section code, and that copy has drifted. Its pillar ring stops at j - 4 instead of j - 5, and its 2x2 core is only filled from j upward. The first pillar therefore sits one block shallower than the others and is hollow from j - 4 to j - 1. Every section, the first included, should be built by the same code to the same shape, so the two copies cannot drift further. Site checking, section spacing and the toll placement must stay as they are.

The generator builds every section twice over in source. There is the block under the "Première section" marker, which writes the first section at the start z. Then the loop from l = 1 to len writes the remaining sections at az + 20 * l, with step 3 handed to GenToll. The two copies share the same deck rows, the same capital at j + 10 and j + 11, and the same stair pieces past the deck edges. They are meant to produce the same structure, and for most of their length they do.

They differ in two places that matter. In the first section the pillar ring loop runs k from -4 to 4 and the core fill runs k from 0 to 10. In the loop the ring runs from -5 to 4 and the core from -5 to 10. So the first pillar has a ring one block shorter than every other pillar. Below j it has no core at all: positions (i, z + 1), (i, z + 2), (i + 1, z + 1) and (i + 1, z + 2) at heights j - 4 to j - 1 keep whatever the terrain had there. The only column the descent loop tested is (i, z), which is the ring, not the core, so that space can easily be air. The first pillar can come out as a hollow stub while the rest are solid.

There is a third, cosmetic difference. The first deck writes field_150348_b at columns i and i + 1 on j + 12 and then overwrites them with field_150417_aV in the same row. The end state matches the loop's deck, but it is a wasted write and another spot where the copies read differently.

The cause is plain duplication. The section code exists as two copies of about a hundred and twenty lines, and only one copy has the deeper pillar. Any future change to the section shape would have to be made twice, and the comments in the loop already describe the sections as departures from "the first section". That framing only makes sense while the duplicate exists.

The loop body already holds the correct, deeper version, and its else branch is exactly a full section at the current z. The smallest sound fix is to let the loop start at l = 0 and drop the standalone copy. At l = 0, z becomes az + 0, and az is still the original z at that point, so step 0 builds at the start z just as the first section does now. The check l == 3 can never be true at step 0, so the toll still lands at step 3 and the 50-block shift of az still applies only to steps 4 and 5.

The code also suggests another route: pull the section into a private helper with a parameter for the pillar's bottom offset, then call it once before the loop and once inside it. That keeps two call sites and bakes the drift into a parameter nobody needs. The loop already has the step counter and the z computation. Folding the first section into it gives one place where a section is described and no knob for making the first one different. I prefer it.

The site check needs no change. Its probe loop already runs k from 0 to len and probes z + 20 * k plus 50 when k > 3. The placement loop now runs l from 0 to len with the same offsets, so the existing comment there, which says the probes use the same offsets as the placement loop, becomes exactly true instead of true by arrangement. The early return before any write is untouched, so a failed check still leaves nothing half-built.

A worked example. Take a start of z = 100 and suppose the descent leaves j at 64. Today the first pillar's ring spans heights 60 to 68 at z = 100. Its core is stone from 64 to 74, and heights 60 to 63 of the core are left alone. The section at step 1, z = 120, has a ring from 59 to 68 and a core from 59 to 74. After the change the section at z = 100 gets a ring from 59 to 68 and a core from 59 to 74, identical to the one at 120. Steps 1 and 2 still build at 120 and 140. Step 3 still calls GenToll at 161 and raises az to 150. Steps 4 and 5 still build at 230 and 250 when len is 5; when len is 4 only the one at 230 is built.

The second example is the failing site. If the probe at k = 2, at z + 40, finds func_147437_c true at j - 3, the method returns false before step 0 runs, exactly as it returns false before the first section is written today. The boolean result and the set of cases that abort are the same as before.

What a caller notices is confined to the first section's blocks. Its pillar ring gains the layer at j - 5. Its core is filled with field_150348_b from j - 5 to j - 1, where those five layers were left untouched before. The redundant first write of field_150348_b at j + 12 on columns i and i + 1 goes away, with the same final blocks. The chunk provider calls this generator and ignores its boolean result, so nothing there needs to change. The test wraps func_76484_a as a Gen method reference, and the signature is unchanged, so it still compiles.

Several comments become false and have to be mended. The class header says the first section is written at z and the rest in a loop. The remark on len calls it the number of loop steps after the first section; that still holds, but it should say the first section is now step 0. The loop's header comment says it builds steps 1 to len and gives the example starting at 120. The four comments inside the else branch describe the deck, ring, core and capital as differences from, or repeats of, the first section. They should describe the section on their own terms, and they should take over the useful explanations that lived in the deleted copy: the func_147465_d edge pieces, the capital widening at j + 10 and j + 11, and the stair pieces at i + 7 and i - 6.

One edge case is worth stating. The deck rows of neighbouring sections overlap by one row of z, since each deck covers z - 10 to z + 10 and sections are 20 apart. That was already true between the first section and step 1, and it stays true. The only change is that both sections are written by the same statements.

A test should pin down the new shape directly. On a world where the check passes, the block at (i, j - 5, z + 1) should be field_150348_b and the block at (i, j - 5, z) should be field_150417_aV, both at the start z, with the same at z + 20. Another case should keep the abort path: make one probe point fail and assert that the method returns false and no block was written. That shows folding the first section into the loop did not move any write ahead of the check.

@@ -2,9 +2,10 @@
  * Builds a straight structure along the positive z axis from a start position, as a chain of
  * sections placed 20 blocks apart. func_76484_a first lowers the start height while func_147437_c
  * holds. It then probes one point under each planned section and returns false before writing
- * anything if any probe fails. Otherwise it writes the first section at z and the rest in a loop,
- * handing loop step 3 to a GenToll instance and shifting every later section 50 blocks further
- * along z. No state is kept between calls; everything comes from the arguments and the Random.
+ * anything if any probe fails. Otherwise it writes every section in one loop, starting with step
+ * 0 at z, handing loop step 3 to a GenToll instance and shifting every later section 50 blocks
+ * further along z. All sections share one layout, pillar depth included. No state is kept
+ * between calls; everything comes from the arguments and the Random.
  */
 package fr.fenlavia.disaster.gen;
 
@@ -33,7 +34,7 @@
 
 			j--;
 		}
-		// len is 4 or 5, the number of loop steps after the first section.
+		// len is 4 or 5, the number of loop steps after step 0, which builds the first section.
 		int len = r.nextInt(2) + 4;
 		// az is the base for section offsets. It starts at the original z and is raised once, by
 		// 50, when GenToll is placed.
@@ -51,146 +52,12 @@
 				return false;
 		}
 
-		//Première section
-
-				for (int k = -10; k < 11; k++) {
-					// Deck of the first section: 21 rows from z - 10 to z + 10, each spanning x
-					// from i - 5 to i + 6 at height j + 12, with extra layers at j + 11 and j + 13
-					// on some columns. Columns i and i + 1 are set twice at j + 12, and the
-					// field_150417_aV call comes later in each row.
-					w.func_147449_b(i, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i + 1, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i - 5, j + 12, z + k, Blocks.field_150334_T);
-					w.func_147449_b(i - 4, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i - 3, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i - 2, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i - 1, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i, j + 12, z + k, Blocks.field_150417_aV);
-					w.func_147449_b(i + 1, j + 12, z + k, Blocks.field_150417_aV);
-					w.func_147449_b(i + 2, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i + 3, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i + 4, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i + 5, j + 12, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i + 6, j + 12, z + k, Blocks.field_150334_T);
-					// func_147465_d takes two more ints after the block than func_147449_b. For
-					// the edge pieces at i + 6 and i - 5 they are -1 and 0.
-					w.func_147465_d(i + 6, j + 13, z + k, Blocks.field_150390_bg,
-							-1, 0);
-					w.func_147449_b(i, j + 13, z + k, Blocks.field_150411_aY);
-					w.func_147449_b(i + 1, j + 13, z + k, Blocks.field_150411_aY);
-					w.func_147465_d(i -5, j + 13, z + k, Blocks.field_150390_bg,
-							-1, 0);
-					w.func_147449_b(i, j + 11, z + k, Blocks.field_150348_b);
-					w.func_147449_b(i + 1, j + 11, z + k, Blocks.field_150348_b);
-				}
-
-				// colonne centrale
-				for (int k = -4; k < 5; k++) {
-					// Pillar ring for the first section, from j - 4 to j + 4. It places eight
-					// positions around the 2x2 core at x i..i+1, z+1..z+2, two on each side.
-					w.func_147449_b(i, j + k, z, Blocks.field_150417_aV);
-					w.func_147449_b(i + 1, j + k, z, Blocks.field_150417_aV);
-					w.func_147449_b(i + 2, j + k, z + 1, Blocks.field_150417_aV);
-					w.func_147449_b(i + 2, j + k, z + 2, Blocks.field_150417_aV);
-					w.func_147449_b(i + 1, j + k, z + 3, Blocks.field_150417_aV);
-					w.func_147449_b(i, j + k, z + 3, Blocks.field_150417_aV);
-					w.func_147449_b(i - 1, j + k, z + 1, Blocks.field_150417_aV);
-					w.func_147449_b(i - 1, j + k, z + 2, Blocks.field_150417_aV);
-				}
-				for (int k = 0; k < 11; k++) {
-					// Fills the 2x2 core from j up to j + 10. The later sections start this fill
-					// at j - 5 instead.
-					w.func_147449_b(i, j + k, z + 1, Blocks.field_150348_b);
-					w.func_147449_b(i, j + k, z + 2, Blocks.field_150348_b);
-					w.func_147449_b(i + 1, j + k, z + 1, Blocks.field_150348_b);
-					w.func_147449_b(i + 1, j + k, z + 2, Blocks.field_150348_b);
-				}
-
-				// Widens the pillar into a capital under the deck. At j + 10 it places the ring
-				// plus one extra position on each side in x, capped by func_147465_d pieces at i -
-				// 3 and i + 4 with values 4 and -3.
-				w.func_147449_b(i, j + 10, z, Blocks.field_150417_aV);
-				w.func_147449_b(i + 1, j + 10, z, Blocks.field_150417_aV);
-				w.func_147449_b(i + 2, j + 10, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i + 2, j + 10, z + 2, Blocks.field_150417_aV);
-				w.func_147449_b(i + 1, j + 10, z + 3, Blocks.field_150417_aV);
-				w.func_147449_b(i, j + 10, z + 3, Blocks.field_150417_aV);
-				w.func_147449_b(i - 1, j + 10, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i - 1, j + 10, z + 2, Blocks.field_150417_aV);
-				w.func_147449_b(i - 2, j + 10, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i - 2, j + 10, z + 2, Blocks.field_150417_aV);
-				w.func_147449_b(i + 3, j + 10, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i + 3, j + 10, z + 2, Blocks.field_150417_aV);
-				w.func_147465_d(i - 3, j + 10, z + 1, Blocks.field_150390_bg, 4,
-						0);
-				w.func_147465_d(i -3, j + 10, z + 2, Blocks.field_150390_bg, 4,
-						0);
-				w.func_147465_d(i + 4, j + 10, z + 1, Blocks.field_150390_bg,
-						-3, 0);
-				w.func_147465_d(i + 4, j + 10, z + 2, Blocks.field_150390_bg,
-						-3, 0);
-				// At j + 11 the ring gains its four corners and outer positions reaching i - 4 and
-				// i + 5, with func_147465_d pieces between and beyond them on both sides.
-				w.func_147449_b(i, j + 11, z, Blocks.field_150417_aV);
-				w.func_147449_b(i + 1, j + 11, z, Blocks.field_150417_aV);
-				w.func_147449_b(i + 2, j + 11, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i + 2, j + 11, z + 2, Blocks.field_150417_aV);
-				w.func_147449_b(i + 1, j + 11, z + 3, Blocks.field_150417_aV);
-				w.func_147449_b(i, j + 11, z + 3, Blocks.field_150417_aV);
-				w.func_147449_b(i - 1, j + 11, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i - 1, j + 11, z + 2, Blocks.field_150417_aV);
-				w.func_147449_b(i + 2, j + 11, z, Blocks.field_150417_aV);
-				w.func_147449_b(i+ 2, j + 11, z + 3, Blocks.field_150417_aV);
-				w.func_147449_b(i - 1, j + 11, z, Blocks.field_150417_aV);
-				w.func_147449_b(i - 1, j + 11, z + 3, Blocks.field_150417_aV);
-				w.func_147449_b(i - 4, j + 11, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i-4, j + 11, z + 2, Blocks.field_150417_aV);
-				w.func_147465_d(i - 3, j + 11, z + 1, Blocks.field_150390_bg, 1,
-						0);
-				w.func_147465_d(i -3, j + 11, z + 2, Blocks.field_150390_bg, 1,
-						0);
-				w.func_147465_d(i - 5, j + 11, z + 1, Blocks.field_150390_bg, 4,
-						0);
-				w.func_147465_d(i - 5, j + 11, z + 2, Blocks.field_150390_bg, 4,
-						0);
-				w.func_147449_b(i + 5, j + 11, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i+ 5, j + 11, z + 2, Blocks.field_150417_aV);
-				w.func_147465_d(i + 4, j + 11, z + 1, Blocks.field_150390_bg, 0,
-						0);
-				w.func_147465_d(i + 4, j + 11, z + 2, Blocks.field_150390_bg, 0,
-						0);
-				w.func_147465_d(i + 6, j + 11, z + 1, Blocks.field_150390_bg,
-						-3, 0);
-				w.func_147465_d(i+ 6, j + 11, z + 2, Blocks.field_150390_bg,
-						-3, 0);
-				// Pieces at i + 7 and i - 6 sit one block past the deck's edge columns at j + 12
-				// and j + 13, only over the pillar rows z + 1 and z + 2.
-				w.func_147465_d(i + 7, j + 12, z + 1, Blocks.field_150390_bg,
-						-3, 0);
-				w.func_147465_d(i - 6, j + 12, z + 1, Blocks.field_150390_bg,
-						4, 0);
-				w.func_147465_d(i+ 7, j + 12, z + 2, Blocks.field_150390_bg,
-						-3, 0);
-				w.func_147465_d(i- 6, j + 12, z + 2, Blocks.field_150390_bg,
-						4, 0);
-				w.func_147449_b(i + 6, j + 13, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i -5, j + 13, z + 1, Blocks.field_150417_aV);
-				w.func_147449_b(i + 6, j + 13, z + 2, Blocks.field_150417_aV);
-				w.func_147449_b(i -5, j + 13, z + 2, Blocks.field_150417_aV);
-				w.func_147465_d(i + 7, j + 13, z + 1, Blocks.field_150390_bg, 1,
-						0);
-				w.func_147465_d(i -6, j + 13, z + 1, Blocks.field_150390_bg, 0,
-						0);
-				w.func_147465_d(i + 7, j + 13, z + 2, Blocks.field_150390_bg, 1,
-						0);
-				w.func_147465_d(i - 6, j + 13, z + 2, Blocks.field_150390_bg, 0,
-						0);
-
-		// Builds steps 1 to len. z is recomputed from az on every step, so the shift made at step
-		// 3 carries into all later steps. With a start z of 100: steps 1 and 2 build at 120 and
-		// 140, step 3 calls GenToll at 161, az then becomes 150, and steps 4 and 5 build at 230
-		// and 250.
-		for (int l = 1; l <= len; l++) {
+		// Builds every section in one loop. Step 0 is the first section at the start z, and
+		// steps 1 to len follow it. z is recomputed from az on every step, so the shift made at
+		// step 3 carries into all later steps. With a start z of 100: steps 0, 1 and 2 build at
+		// 100, 120 and 140, step 3 calls GenToll at 161, az then becomes 150, and steps 4 and 5
+		// build at 230 and 250.
+		for (int l = 0; l <= len; l++) {
 
 			// Sections are 20 apart and each deck runs from z - 10 to z + 10, so neighbouring
 			// decks share one row of z.
@@ -205,8 +72,10 @@
 				az += 50;
 
 			} else {
-				// Same deck layout as the first section, except that columns i and i + 1 are
-				// written only once per row at j + 12.
+				// Deck of the section: 21 rows from z - 10 to z + 10, each spanning x from i - 5
+				// to i + 6 at height j + 12, with extra layers at j + 11 and j + 13 on some
+				// columns. func_147465_d takes two more ints after the block than func_147449_b;
+				// for the edge pieces at i + 6 and i - 5 they are -1 and 0.
 				for (int k = -10; k < 11; k++) {
 					w.func_147449_b(i- 5, j + 12, z + k, Blocks.field_150334_T);
 					w.func_147449_b(i- 4, j + 12, z + k, Blocks.field_150348_b);
@@ -232,7 +101,8 @@
 
 				// colonne centrale
 				for (int k = -5; k < 5; k++) {
-					// Unlike the first section, the ring starts at j - 5, one block lower.
+					// Pillar ring from j - 5 to j + 4, the same depth for every section. It places
+					// eight positions around the 2x2 core at x i..i+1, z+1..z+2, two on each side.
 					w.func_147449_b(i, j + k, z, Blocks.field_150417_aV);
 					w.func_147449_b(i + 1, j + k, z, Blocks.field_150417_aV);
 					w.func_147449_b(i + 2, j + k, z + 1, Blocks.field_150417_aV);
@@ -243,16 +113,20 @@
 					w.func_147449_b(i - 1, j + k, z + 2, Blocks.field_150417_aV);
 				}
 				for (int k = -5; k < 11; k++) {
-					// The core fill also starts at j - 5 here and runs up to j + 10, overlapping
-					// the ring's height range.
+					// Fills the 2x2 core from j - 5 up to j + 10, overlapping the ring's height
+					// range, so no pillar is left hollow at its foot.
 					w.func_147449_b(i, j + k, z + 1, Blocks.field_150348_b);
 					w.func_147449_b(i, j + k, z + 2, Blocks.field_150348_b);
 					w.func_147449_b(i + 1, j + k, z + 1, Blocks.field_150348_b);
 					w.func_147449_b(i + 1, j + k, z + 2, Blocks.field_150348_b);
 				}
 
-				// The capital and side pieces repeat the first section's layout at the same
-				// offsets relative to this section's z.
+				// Widens the pillar into a capital under the deck. At j + 10 it places the ring
+				// plus one extra position on each side in x, capped by func_147465_d pieces at i -
+				// 3 and i + 4 with values 4 and -3. At j + 11 the ring gains its four corners and
+				// outer positions reaching i - 4 and i + 5, with func_147465_d pieces between and
+				// beyond them. Pieces at i + 7 and i - 6 sit one block past the deck's edge
+				// columns at j + 12 and j + 13, only over the pillar rows z + 1 and z + 2.
 				w.func_147449_b(i, j + 10, z, Blocks.field_150417_aV);
 				w.func_147449_b(i + 1, j + 10, z, Blocks.field_150417_aV);
 				w.func_147449_b(i + 2, j + 10, z + 1, Blocks.field_150417_aV);
